The date strip never moves its own highlight. A tap is reported to the listener, but the tapped date stays unselected until the screen passes the position back to the adapter. Every screen that simply wants "tap to select" has to repeat that round trip, and one that forgets it leaves the highlight on the wrong date.

Let a screen opt in to having a tapped date become the selected one. The tap must still be reported with the same date and position. Screens that do not opt in must see no difference.

Today a tap and the selection are unconnected. The click handler in DateViewHolder calls onDateClick with the date and bindingAdapterPosition, and nothing in it touches selectedPosition. The highlight comes from the comparison selectedPosition == position passed to bind, so it moves only when someone calls setSelectedPosition. A screen that wants the ordinary behaviour must therefore write a listener whose first job is to hand the position straight back to the adapter that has just reported it.

The separation is deliberate, since the header comment describes it, and it is useful for a screen that wants to refuse a tap or wait for data before moving the highlight. So I do not want to change what a tap does by default. AppComponent builds the adapter with just the activity, and its screen probably already moves the selection in its own listener. A Boolean property, selectOnTap, that starts as false leaves that construction and its behaviour alone. I prefer a property to a constructor parameter, because the Java call with one argument keeps compiling without any overload annotations.

DateViewHolder is a nested class without access to the adapter's state, so the handler needs a way to tell the adapter about the tap. I could wrap the listener in a second OnDateClickListener that selects and then forwards, but the wrapper would have to exist even when the screen has set no listener, and it would blur which listener a cell holds. Passing a callback that takes the position is plainer. It goes last in setClickListener and defaults to doing nothing, so a Kotlin call with two arguments stays valid. The adapter passes its own selectTapped, which checks selectOnTap when the tap happens. Changing the option therefore affects cells that are already bound, and no redraw is needed.

Order matters. I want the selection to move first and the listener to be called second. The listener may call setSelectedPosition itself, for instance to put the highlight back, and its decision should win. It may also replace the list of dates, and after that the tapped position could mean a different date, so selecting afterwards would be wrong. For the same reason the handler should read bindingAdapterPosition once, into a local, and give that value to both the callback and the listener.

Two positions need care. The existing comment notes that the position can be RecyclerView.NO_POSITION, which is -1. Passing that to setSelectedPosition would store -1, no cell would match it, and the highlight would vanish, so selectTapped has to ignore it. The listener still receives it, as it does now. The other case is a tap on the cell that is already selected. There, setSelectedPosition would notify the same index twice for no visible change, so selectTapped returns early.

As an example, take the initial state, where selectedPosition is 0, and a tap on the cell at position 3. Under the present lines the listener gets that cell's date and 3, and selectedPosition stays 0. With selectOnTap set to true, selectTapped(3) calls setSelectedPosition(3), which notifies items 0 and 3 and stores 3, and then the listener gets the same date and 3. With the option left at false, selectTapped returns at once and the result is the same as today. If a listener still calls setSelectedPosition(3) while the option is on, item 3 is merely notified again, so a screen can switch over without removing that call first.

Two comments would become false. The header says a tap does not change the selection and that only setSelectedPosition does, and the comment on selectedPosition ties the initial highlight to that method alone. Both have to mention the option. Going through setSelectedPosition for the tap also means the old cell and the new cell are refreshed in one place, instead of that logic being repeated.

Tests should pin down the default first: a tap reports the date and position while the highlight stays put. With the option on, they should check that the highlight moves, that it also moves when no listener is set, and that a listener calling setSelectedPosition with another index has the last word. A tap reported with NO_POSITION should leave the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings as equal-width cells, drawing one selected cell with a different
  * background. Replacing collection redraws every cell, and setSelectedPosition redraws only the
- * old and new selected cells. A tap reports the date and its position to the listener, but it does
- * not change the selection. The selection changes only through setSelectedPosition.
+ * old and new selected cells. A tap reports the date and its position to the listener. By default
+ * it does not change the selection, which then changes only through setSelectedPosition. With
+ * selectOnTap on, a tap also selects the tapped cell, just before the listener is called.
  */
 package app.ui.dates
 
@@ -30,9 +31,16 @@
     }
 
     /**
-     * Starts at 0, so the first item shows as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first item shows as selected until setSelectedPosition, or a tap with
+     * selectOnTap on, moves the selection.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, tapping a cell selects it before the tap is reported to the listener. It is read
+     * at tap time, so changing it also affects cells that are already bound.
+     */
+    var selectOnTap: Boolean = false
 
     private var listener: OnDateClickListener? = null
 
@@ -62,11 +70,20 @@
             }
         }
 
-        fun setClickListener(listener: OnDateClickListener?, date: String) {
+        /**
+         * Calls onTap before the listener, and calls it even when there is no listener.
+         */
+        fun setClickListener(
+            listener: OnDateClickListener?,
+            date: String,
+            onTap: (position: Int) -> Unit = {}
+        ) {
             itemView.setOnClickListener {
                 // The position is read at tap time rather than at bind time, so it reflects moves
                 // since binding and can be RecyclerView.NO_POSITION.
-                listener?.onDateClick(date, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                onTap(position)
+                listener?.onDateClick(date, position)
             }
         }
     }
@@ -77,6 +94,13 @@
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(position)
+    }
+
+    private fun selectTapped(position: Int) {
+        if (!selectOnTap) return
+        // Storing NO_POSITION would leave no cell selected, and the selected cell needs no redraw.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        setSelectedPosition(position)
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -92,7 +116,7 @@
         holder.itemView.layoutParams.width = currentDimens.toInt()
 
         holder.bind(context, item, selectedPosition == position)
-        holder.setClickListener(listener, item)
+        holder.setClickListener(listener, item, ::selectTapped)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
